The composer's vertical swipe watcher claims every vertical drag, whether it goes up or down. A composer that can only move one way, say one that is already fully collapsed, still has the opposite drag taken from whatever lies underneath, and gets distances it has no use for. Let the code that starts the watch say which vertical direction it wants. Drags in the other direction should be left alone like horizontal ones, and a drag that turns back past its start should not report movement or fling speed the unwanted way. Without a choice, everything behaves as today.

The watcher makes one decision per gesture. Once the accumulated movement passes slop on either axis, it sets dragging to whether abs(totalY) exceeds abs(totalX) times 1.2, and returns if that is false. Because both sides are absolute values, the sign of totalY never matters: up and down are equally vertical. From then on each move is consumed and reported through VerticalPhase.Changed with the raw signed total.

That is fine when the composer can go both ways, but it leaves no way to express that only one way makes sense. A callback can ignore a Changed value with the wrong sign, yet by then the change is already consumed, and since these events are read in the Initial pass, the content below has probably lost its chance to scroll with them. So the choice has to be known at the moment the gesture is judged, not in onPhase.

I add a direction parameter that defaults to both directions, backed by a small private enum with BOTH, UP and DOWN. A pair of booleans would also do it, but it admits a state where neither direction is wanted, which means nothing here. A general predicate on the distance would answer the opening question but not say how to treat later movement. The enum carries one function, limit, which returns a signed y amount unchanged for BOTH and cuts it to zero when it points the unwanted way. The parameter sits between slop and onPhase so that onPhase can stay a trailing lambda.

The opening decision then becomes: the movement is steep enough, and limit(totalY) is not zero. For BOTH this adds no restriction, because abs(totalY) strictly greater than a non-negative number already means totalY is not zero. Take a slop of 18 and a first reading of dx 2, dy 24 from a caller wanting only UP. The present code compares 24 with 2.4, consumes the change and reports Changed(24). With UP, limit(24) is 0, so dragging becomes false and the function returns with nothing consumed and nothing reported. With the default, the same input still gives Changed(24).

A drag can also start the right way and turn back. Suppose the caller wants UP, the finger goes to a total of -60, returns to +30, and lifts 600 ms after the down at a downward 2100 px/s. Today that ends as Ended(30, true), a fling in a direction the caller never asked for. Passing both the distance and the velocity through limit gives Changed(0) at the far point and Ended(0, false) on release, since 0 is not over 1800 and 600 ms is not under 200. I keep accumulating the raw totalY, so the reported distance tracks the finger again once it comes back above its start.

The time rule stays as it is: a claimed gesture released within 200 ms is a fling whatever its speed. With UP, a very quick up-and-back could therefore end as Ended(0, true). A zero distance alongside a fling can already arise when a short drag returns exactly to its start, so I leave that rule alone rather than give it a second meaning.

The decision stays final. With UP, a finger that first goes down past slop and then up is not picked up again in that gesture, which matches how a horizontal start is handled and avoids taking over a scroll halfway. The comments that speak only of horizontal gestures being declined need to mention the unwanted direction as well.

Tests should pin that the default reports both signs with the same values as now, that UP declines dy 24 without consuming it while accepting dy -24, and the mirror case for DOWN. A turn-back case should check that the distance stops at zero, resumes when the finger returns, and that fast movement the unwanted way after a slow drag is not a fling.

@@ -8,12 +8,32 @@
 import kotlin.math.abs
 
 /**
+ * The vertical drags a composer swipe responds to. UP means towards smaller
+ * y, DOWN towards larger y.
+ */
+private enum class ComposerSwipeDirection {
+    BOTH,
+    UP,
+    DOWN;
+
+    /** Returns [y] unchanged, or zero if it points in an unwanted direction. */
+    fun limit(y: Float): Float = when (this) {
+        BOTH -> y
+        UP -> y.coerceAtMost(0f)
+        DOWN -> y.coerceAtLeast(0f)
+    }
+}
+
+/**
  * Watches one vertical gesture. Bails the moment the gesture turns out to
- * be horizontal. Reports the cumulative vertical distance live and, on
- * release, the final dy plus whether it counts as a fling.
+ * be horizontal or to head away from [direction]. Reports the cumulative
+ * vertical distance live and, on release, the final dy plus whether it
+ * counts as a fling. If the finger turns back past its start, distances in
+ * an unwanted direction are reported as zero.
  */
 private suspend fun AwaitPointerEventScope.awaitComposerSwipe(
     slop: Float,
+    direction: ComposerSwipeDirection = ComposerSwipeDirection.BOTH,
     onPhase: (VerticalPhase) -> Unit,
 ) {
     // Initial pass with requireUnconsumed = false sees the down before children do, even if a
@@ -23,8 +43,8 @@
     )
     var totalX = 0f
     var totalY = 0f
-    // null until movement passes slop, then true for vertical or false for horizontal; it is never
-    // decided again.
+    // null until movement passes slop, then true for vertical in a wanted direction or false for
+    // anything else; it is never decided again.
     var dragging: Boolean? = null
     val tracker = VelocityTracker()
     tracker.addPosition(initialDown.uptimeMillis, initialDown.position)
@@ -37,12 +57,12 @@
             // Only a gesture judged vertical reports Ended; a tap or sub-slop move reports
             // nothing.
             if (dragging == true) {
-                val y = tracker.calculateVelocity().y
+                val y = direction.limit(tracker.calculateVelocity().y)
                 val durationMs = tracked.uptimeMillis - downMillis
                 // Either condition makes it a fling: released within 200 ms of the down, or
-                // vertical speed over 1800 px/s.
+                // vertical speed in a wanted direction over 1800 px/s.
                 val isFling = durationMs < 200L || abs(y) > 1800f
-                onPhase(VerticalPhase.Ended(totalY, isFling))
+                onPhase(VerticalPhase.Ended(direction.limit(totalY), isFling))
             }
             return
         }
@@ -53,15 +73,17 @@
         if (dragging == null) {
             if (abs(totalX) > slop || abs(totalY) > slop) {
                 // Vertical needs |dy| > 1.2 × |dx|, e.g. dx 10 and dy 12 counts as horizontal.
-                dragging = abs(totalY) > abs(totalX) * 1.2f
-                // A horizontal gesture is left alone.
+                val isVertical = abs(totalY) > abs(totalX) * 1.2f
+                dragging = isVertical && direction.limit(totalY) != 0f
+                // A horizontal gesture, or one in an unwanted direction, is left alone.
                 if (dragging == false) return
             }
         }
         if (dragging == true) {
             // Consume the change so other handlers don't also react to it.
             tracked.consume()
-            onPhase(VerticalPhase.Changed(totalY))
+            // totalY itself stays unlimited, so the distance follows the finger when it returns.
+            onPhase(VerticalPhase.Changed(direction.limit(totalY)))
         }
     }
 }
